The lists for Australia, New Zealand, USA, Canada, Brazil and Mexico always contain the vehicle category, id 10, and code in the package has no way to ask for one of them without it. A screen with no vehicle to act on therefore has to show the entry anyway or filter the list itself.

Let callers choose, for each of these six countries, whether the vehicle category is included. Leaving it out must keep every other entry in its present order. Calls that state no preference must return exactly what they return today. China's separately written list is out of scope.

The six methods in question, for Australia, New Zealand, USA, Canada, Brazil and Mexico, share one shape. Each takes no argument, adds ids 2, 1, 4 and 8, and then calls addAll with getAllTelenavCategories. That helper gives the full run from 9 to 17, so id 10 is part of every one of these lists and nothing a caller passes can change that.

The file itself tells me that id 10 is the vehicle entry. The comment on getTelenavCategoriesWithoutVehicle describes its result as the full sequence minus id 10 only. So the notion of a list without the vehicle entry already exists here and already has a helper that builds the right tail. What is missing is a way for a caller to reach that tail for a country whose list normally uses the complete one.

The alternative for a caller today is to take the finished list and remove the entry afterwards. That means either knowing that the entry sits at index 5, after the four head ids and id 9, or comparing elements. The position is a detail of how the list is put together, and whether two SearchContextExtras compare as equal is something I would still have to check. Both are poor things to build on when the choice can be made at the point where the tail is appended.

I therefore give each of the six countries a second form of its method that takes a boolean named withVehicle. When it is true, addAll receives getAllTelenavCategories as now; when it is false, it receives getTelenavCategoriesWithoutVehicle. The name follows the wording of the existing helper, so the condition and the two branches read naturally together. The parameter is final because it is read inside the initializer of an anonymous class, and older Java language levels insist on that.

The existing method without arguments stays and simply passes true to the new form. I prefer that to leaving its body alone and writing a second full body next to it, because then each country would carry its head ids twice and the two copies could drift apart. With delegation there is one place per country where 2, 1, 4 and 8 are written down, just as there is today.

Keeping the form without arguments also matters for compatibility. CategoriesModule_ProvideUsaCategoriesFactory, in the same package, calls provideUsaCategories with no argument and stores the result in a List. That call keeps resolving to a method of the same name, the same empty parameter list and the same return type, so it needs no attention. Factories for the other countries probably call their methods in the same way, and the same argument covers them.

Take the USA as an example. Today provideUsaCategories() yields 13 entries: 2, 1, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17. Afterwards the same call goes through withVehicle set to true, takes the same helper and yields the same 13 ids in the same order. Calling provideUsaCategories(false), which has no counterpart at present, yields 12 entries: 2, 1, 4, 8, 9, 11, 12, 13, 14, 15, 16, 17. Id 16 is still there, and so is id 12, since only the vehicle entry is meant to go.

That last point decides which helper the false branch uses. The file also has shorter tails, and picking one of them would silently drop more than the caller asks for. The eight-entry tail is the only one whose comment says that id 10 alone is missing, so it is the only correct partner for the full run.

I considered a more general option, such as letting the caller pass a set of ids to leave out. It would need a filtering loop or a rewrite of how the tails are composed, and it would invite combinations for which no list in this class is designed. A single yes-or-no choice, mapped onto two tails that already exist, covers the actual gap and adds no new way of assembling a list.

China deserves a word, because the file comment calls its list the one exception: it is written out id by id and uses no helper. The choice I am introducing is a choice between two tails, and that list has no tail to swap. I leave it alone here, and the task says so plainly, so nobody expects an argument there.

Some comments have to move with the behaviour. The header says every provide method except China's adds a head and appends a tail, which stops being literally true once six of them delegate, so I phrase it in terms of lists and describe the option. The comment on the eight-entry helper names the countries that use it and has to mention the six new users. The USA comment speaks of head ids repeated in every method, which becomes per country, and the Brazil comment says only the nine-entry helper is shared with Canada, which becomes the tail helpers.

A test should pin three things for each of the six countries, comparing each list against SearchContextExtras values in a way that suits that class. The call without an argument gives the same ids in the same order as the call with true, namely the 13 listed above. The call with false gives the 12 ids without 10, also in order. Finally, a call with false followed by one without an argument still gives the full list; that should hold because each call builds a new ArrayList, but it is the property a later attempt at sharing lists would be most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Builds per-country lists of SearchContextExtras by passing fixed integer ids to
  * SearchContextExtras.getExtras and collecting the results in insertion order. Four private
- * helpers each produce a tail of ids from the range 9 to 17. Every provide method except China's
- * adds a short head first (2 or 3, then 1, 4 and 8, with extra ids in a few cases) and then
- * appends one of those tails with addAll. The class keeps no fields, so every call rebuilds its
+ * helpers each produce a tail of ids from the range 9 to 17. Every list except China's
+ * has a short head first (2 or 3, then 1, 4 and 8, with extra ids in a few cases) and then
+ * one of those tails, appended with addAll. The class keeps no fields, so every call rebuilds its
  * list from scratch and the methods may be called in any order. China's list is the one exception:
- * it is written out id by id and uses no helper.
+ * it is written out id by id and uses no helper. Australia, New Zealand, USA, Canada, Brazil and
+ * Mexico also accept a withVehicle flag that decides whether id 10 is in the tail; their methods
+ * without arguments pass true.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -73,7 +75,8 @@
 
     /**
      * Eight-entry tail: the full sequence minus id 10 only. It is the tail appended by the Poland,
-     * Spain, Italy, Portugal, Ireland, France, Great Britain and Germany lists.
+     * Spain, Italy, Portugal, Ireland, France, Great Britain and Germany lists, and by the
+     * Australia, New Zealand, USA, Canada, Brazil and Mexico lists when withVehicle is false.
      */
     private static List<SearchContextExtras> getTelenavCategoriesWithoutVehicle() {
         return new ArrayList<SearchContextExtras>() {{
@@ -93,6 +96,14 @@
      * Zealand, USA, Canada, Brazil and Mexico build exactly the same sequence.
      */
     static List<SearchContextExtras> provideAustraliaCategories() {
+        return provideAustraliaCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true. With false the list has 12
+     * entries: 2, 1, 4, 8, 9, then 11 through 17.
+     */
+    static List<SearchContextExtras> provideAustraliaCategories(final boolean withVehicle) {
         return new ArrayList<SearchContextExtras>() {{
             add(SearchContextExtras.getExtras(2));
             add(SearchContextExtras.getExtras(1));
@@ -100,7 +111,7 @@
             add(SearchContextExtras.getExtras(8));
             // The addAll runs after the four adds inside the initializer, so the helper's entries
             // always follow the head; reordering these statements reorders the resulting list.
-            addAll(getAllTelenavCategories());
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
         }};
     }
 
@@ -169,12 +180,20 @@
     }
 
     static List<SearchContextExtras> provideNewZealandCategories() {
-        return new ArrayList<SearchContextExtras>() {{
-            add(SearchContextExtras.getExtras(2));
-            add(SearchContextExtras.getExtras(1));
-            add(SearchContextExtras.getExtras(4));
-            add(SearchContextExtras.getExtras(8));
-            addAll(getAllTelenavCategories());
+        return provideNewZealandCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true; either way the sequence is
+     * the one Australia gives for the same flag.
+     */
+    static List<SearchContextExtras> provideNewZealandCategories(final boolean withVehicle) {
+        return new ArrayList<SearchContextExtras>() {{
+            add(SearchContextExtras.getExtras(2));
+            add(SearchContextExtras.getExtras(1));
+            add(SearchContextExtras.getExtras(4));
+            add(SearchContextExtras.getExtras(8));
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
         }};
     }
 
@@ -358,16 +377,24 @@
     }
 
     /**
-     * Same 13 entries as Australia. The head ids are repeated in every method rather than shared,
-     * so changing the head for all countries means editing each method separately.
+     * Same 13 entries as Australia. The head ids are repeated for each country rather than shared,
+     * so changing the head for all countries means editing each country separately.
      */
     static List<SearchContextExtras> provideUsaCategories() {
-        return new ArrayList<SearchContextExtras>() {{
-            add(SearchContextExtras.getExtras(2));
-            add(SearchContextExtras.getExtras(1));
-            add(SearchContextExtras.getExtras(4));
-            add(SearchContextExtras.getExtras(8));
-            addAll(getAllTelenavCategories());
+        return provideUsaCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true; either way the sequence is
+     * the one Australia gives for the same flag.
+     */
+    static List<SearchContextExtras> provideUsaCategories(final boolean withVehicle) {
+        return new ArrayList<SearchContextExtras>() {{
+            add(SearchContextExtras.getExtras(2));
+            add(SearchContextExtras.getExtras(1));
+            add(SearchContextExtras.getExtras(4));
+            add(SearchContextExtras.getExtras(8));
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
         }};
     }
 
@@ -375,26 +402,42 @@
      * Same 13-entry sequence as the USA and Australia: 2, 1, 4, 8, then 9 through 17.
      */
     static List<SearchContextExtras> provideCanadaCategories() {
-        return new ArrayList<SearchContextExtras>() {{
-            add(SearchContextExtras.getExtras(2));
-            add(SearchContextExtras.getExtras(1));
-            add(SearchContextExtras.getExtras(4));
-            add(SearchContextExtras.getExtras(8));
-            addAll(getAllTelenavCategories());
-        }};
-    }
-
-    /**
-     * Identical to the Canada sequence; only the nine-entry helper is shared with it, so a change
-     * to that helper reaches both.
+        return provideCanadaCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true; either way the sequence is
+     * the one Australia gives for the same flag.
+     */
+    static List<SearchContextExtras> provideCanadaCategories(final boolean withVehicle) {
+        return new ArrayList<SearchContextExtras>() {{
+            add(SearchContextExtras.getExtras(2));
+            add(SearchContextExtras.getExtras(1));
+            add(SearchContextExtras.getExtras(4));
+            add(SearchContextExtras.getExtras(8));
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
+        }};
+    }
+
+    /**
+     * Identical to the Canada sequence; only the tail helpers are shared with it, so a change to
+     * either of them reaches both.
      */
     static List<SearchContextExtras> provideBrazilCategories() {
-        return new ArrayList<SearchContextExtras>() {{
-            add(SearchContextExtras.getExtras(2));
-            add(SearchContextExtras.getExtras(1));
-            add(SearchContextExtras.getExtras(4));
-            add(SearchContextExtras.getExtras(8));
-            addAll(getAllTelenavCategories());
+        return provideBrazilCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true; either way the sequence is
+     * the one Australia gives for the same flag.
+     */
+    static List<SearchContextExtras> provideBrazilCategories(final boolean withVehicle) {
+        return new ArrayList<SearchContextExtras>() {{
+            add(SearchContextExtras.getExtras(2));
+            add(SearchContextExtras.getExtras(1));
+            add(SearchContextExtras.getExtras(4));
+            add(SearchContextExtras.getExtras(8));
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
         }};
     }
 
@@ -431,6 +474,14 @@
      * Same head and nine-entry tail as the Australia, USA, Canada and Brazil methods, 13 entries.
      */
     static List<SearchContextExtras> provideMexicoCategories() {
+        return provideMexicoCategories(true);
+    }
+
+    /**
+     * Keeps the vehicle entry, id 10, only when withVehicle is true; either way the sequence is
+     * the one Australia gives for the same flag.
+     */
+    static List<SearchContextExtras> provideMexicoCategories(final boolean withVehicle) {
         return new ArrayList<SearchContextExtras>() {{
             add(SearchContextExtras.getExtras(2));
             add(SearchContextExtras.getExtras(1));
@@ -438,7 +489,7 @@
             add(SearchContextExtras.getExtras(8));
             // As in the other provide methods, the tail comes from a fresh helper call, so each
             // call to this method yields a new list built from new helper output.
-            addAll(getAllTelenavCategories());
+            addAll(withVehicle ? getAllTelenavCategories() : getTelenavCategoriesWithoutVehicle());
         }};
     }
 }
